Replaying a captured LabelRow call always forces the row: the low bit of the stored change word is turned on every time, and whoever builds the lambda has no say in it. That suits restarting a row, but not replaying one whose arguments have not changed, where LabelRow should get the chance to decide for itself that nothing needs doing. Let the creator choose, when building the lambda, that its replays are not forced, even if the captured change word already carries the low bit. Existing construction must keep compiling and keep forcing as it does today.

The lambda holds one LabelRow call and runs it again when given a composer. On the way it computes the change word as `RuntimeHelpers.updateChangedFlags(this.changed | 1)`, so the low bit is on no matter what was captured. Nothing in the constructor's arguments influences that. The only related input is `changed`, and any attempt to leave its low bit off is undone by the `| 1` at replay time.

By the usual Compose convention that bit tells a composable to run its body rather than skip. That is right for a restart, where the row has been invalidated and must run. It is wasteful when the same captured call is simply replayed with arguments that are still current, because LabelRow probably has its own skipping path and the forced bit would keep it from being taken. I want the creator of the lambda to state which of the two situations applies.

The choice belongs at construction, next to `changed` and `defaults`, because everything else about the replay is fixed there too. The alternative the code hints at is the integer handed to `invoke`, which is read and dropped. I don't want to use that: it comes from whoever invokes the lambda, and giving it meaning now would alter replays that already exist. Dropping the `| 1` and trusting the captured word is no better, since every current creator relies on the bit being added for it.

So I add a final `forced` field and a constructor that takes it as its last argument. The twelve-argument constructor stays with the same signature and delegates with `true`, so existing construction compiles as before and its replays get the same word as before. I prefer a boolean to a caller-supplied bit mask, because only this one bit is in question and a mask would invite people to disturb the parameter bits as well.

The edge case worth settling is a captured word that already has its low bit on, which can easily happen if the lambda is built while LabelRow itself is running forced. If the unforced mode merely omitted the `| 1`, that bit would survive and the option would silently do nothing. I therefore clear the bit explicitly when `forced` is false. The option then means the same thing for every captured word.

With `changed` equal to 6, the present code hands 7 to `updateChangedFlags`. Afterwards a forced replay still hands over 7, while an unforced one hands over 6. With `changed` equal to 7, the present code hands over 7, a forced replay does the same, and an unforced one hands over 6. Only bit zero differs between the modes; the remaining bits enter normalization as captured, and normalization still happens in both cases.

There is a responsibility that comes with turning forcing off. The other bits of the word presumably describe the state of each parameter, and without the forced bit LabelRow may act on them and skip. Someone who builds a fresh lambda with different arguments but a word claiming they are unchanged could then see a stale row. I can't detect that from inside this class, so the constructor's comment says that unforced replay is meant for arguments that still match what the change word says. The class comment and the comment in `invoke` both describe the bit as always forced, so they have to be reworded as well.

A test should pin down that the twelve-argument constructor leaves `forced` true, and that the word reaching LabelRow equals `updateChangedFlags(7)` for captured values 6 and 7 alike. With `forced` false, both values should give `updateChangedFlags(6)`. Comparing against the helper's own result keeps the test independent of how normalization treats the other bits. It should also check that `defaults` arrives unchanged in both modes, since the option concerns the change word only.

@@ -1,8 +1,8 @@
 /*
  * Replays one RowComposables.LabelRow call when given a composer, keeping its arguments, a single
- * change word and the defaults mask. invoke discards the integer it receives, forces the low bit
- * of the stored change word before normalizing it, and forwards every other value exactly as
- * captured.
+ * change word and the defaults mask. invoke discards the integer it receives, turns the low bit
+ * of the stored change word on for a forced replay and off for an unforced one before normalizing
+ * it, and forwards every other value exactly as captured.
  */
 package app.ui.compose;
 
@@ -52,7 +52,26 @@
      */
     public final int defaults;
 
+    /**
+     * Whether a replay forces LabelRow to run. When false, the low bit of the change word is
+     * cleared, so LabelRow may decide for itself whether there is anything to do.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a call whose replays are always forced, as needed to restart a row.
+     */
     public LabelRowLambda(Modifier modifier, ImageVector icon, String title, String subtitle, PaddingValues contentPadding, ButtonColors colors, ButtonElevation elevation, Shape shape, long tint, Function0 onClick, int changed, int defaults) {
+        this(modifier, icon, title, subtitle, contentPadding, colors, elevation, shape, tint, onClick, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced.
+     *
+     * Unforced replays are meant for arguments that still match what the change word says about
+     * them; the other bits of that word are not corrected here.
+     */
+    public LabelRowLambda(Modifier modifier, ImageVector icon, String title, String subtitle, PaddingValues contentPadding, ButtonColors colors, ButtonElevation elevation, Shape shape, long tint, Function0 onClick, int changed, int defaults, boolean forced) {
         super(2);
         this.modifier = modifier;
         this.icon = icon;
@@ -66,14 +85,22 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // One change word is enough here, and its low bit is forced on before normalization.
-        int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        // One change word is enough here. Its low bit is settled before normalization: on for a
+        // forced replay, off otherwise, whatever the word held when it was captured.
+        int changedWord = this.changed;
+        if (this.forced) {
+            changedWord |= 1;
+        } else {
+            changedWord &= ~1;
+        }
+        int changedFlags = RuntimeHelpers.updateChangedFlags(changedWord);
         RowComposables.LabelRow(this.modifier, this.icon, this.title, this.subtitle, this.contentPadding, this.colors, this.elevation, this.shape, this.tint, this.onClick, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
